The home screen introduces only one thing to new users: a single showcase hint over the centre image, pointing at queries. The six feature tiles have no explanation at all: natal chart, quote, lucky number, horoscope, gemstone and puja. A first-time user has to guess what each one does.

After the centre hint, the screen should give a one-time guided tour of those tiles, one at a time. People who have already dismissed the centre hint must not see it again, and should get the tile tour the next time they open the home screen.

Today onCreateView inflates the layout, binds with ButterKnife and then builds one MaterialShowcaseView. Its target is centerView, its dismiss text is "GOT IT" and its content is the query message. It waits 500 ms and is marked singleUse("QUERY_ID"). Only centerView is bound as a field. The tiles are known to this fragment only as ids in the @OnClick list, so nothing can point a showcase at them. That is the gap: onboarding stops at the centre image, and the six tiles with real actions in onViewClicked are never introduced.

The showcase library is already a dependency, and it has a sequence type that shows several hints one after another under a single id. That matches a tour of the tiles. I will build the tour with MaterialShowcaseSequence and a ShowcaseConfig that carries the same 500 ms delay the existing hint uses. Each tile gets a short line and the same "GOT IT" dismiss text.

The centre hint needs the most care. One option is to fold it into the new sequence as the first item. But singleUse stores a fired flag on the device under "QUERY_ID". A sequence with a new id would show the centre hint again to every user who has already dismissed it. That would change the meaning of stored data, so I won't. The centre hint stays a standalone MaterialShowcaseView with exactly the same id, target, text and delay. I will lift "QUERY_ID" into a constant and add a comment saying it must not change.

The two showcases must not overlap, so the tour has to follow the hint. I will use the builder's listener. onShowcaseDismissed starts the tour, and onShowcaseDisplayed stays empty. That covers new users. Existing users are the other case. For them the hint is already fired, so it never displays and the listener never fires. To handle that I will stop calling Builder.show(), which hides the outcome, and call build() followed by show(getActivity()) on the view. In the library that show returns false when a single-use view has already fired, and true when it is going to display. When it returns false, I start the tour at once. The builder's own show() probably does the same build-then-show internally, so the hint's timing and behaviour don't change.

The tour needs the tiles as views. I will add @BindView fields for natalChart, quote, luckyNumber, horoscope, gemstone and puja, using the same ids already in the @OnClick list. I type them as plain View because only the ids are known here, not the widget classes. ButterKnife can bind any view to a View field. Because the layout already has these ids, binding them as required fields adds no new failure. The generated _ViewBinding class is regenerated at build time. Its constructor signature and its call to onViewClicked stay the same, so the way HomeMain adds this fragment and the instanceof check in MainActivity are unaffected.

The largest edge case is lifetime. The hint's dismissal comes later, from user input, and may arrive after the fragment's view is gone. For example, the user navigates away while the hint is up and then dismisses it. onDestroyView calls unbinder.unbind(), which clears the bound fields. So the method that starts the tour first checks isAdded() and whether natalChart is still bound, and returns quietly if not. Checking one tile is enough, because unbind clears all the bound fields together. Because of that check, the tour is simply deferred in that case. The sequence has not started, so it has not recorded anything, and it probably starts the next time the home screen is shown.

A second lifetime point is the activity. The sequence is constructed with getActivity(), and isAdded() ensures that is not null. I will not keep the activity in a field, which avoids holding it past the fragment's life.

Re-entry needs thought too. Once the hint has fired, every later onCreateView calls show, gets false, and asks the sequence to start. The sequence is keyed by its own id. When every item has been dismissed, the library marks it finished and start() shows nothing. So repeated visits do not repeat the tour. If the user leaves partway through, the library probably resumes from the first unseen item rather than starting over. That is the behaviour I want, but it still has to be checked on a device.

Here are two concrete runs. First, a fresh install opens the home screen. Today the user sees the centre hint after 500 ms, dismisses it, and nothing more happens. With the change, show returns true and the same centre hint appears. Dismissing it triggers onShowcaseDismissed, and the tour starts after its own 500 ms delay. It covers the natal chart, quote, lucky number, horoscope, gemstone and puja tiles in that order, each dismissed with "GOT IT". Second, an existing install where "QUERY_ID" has already fired. Today the home screen shows no hint. With the change, show returns false, the centre hint stays hidden, and the tile tour starts directly. The next visit shows nothing because the sequence is finished.

Comments need mending. The header says the fragment shows a one-time hint over the centre image; it must also mention the tile tour. The comment in onCreateView says centerView must be bound before "the showcase below" uses it. Now both the centre image and the tiles are targets, and the showcase code moves into its own method, so I will reword that line. The comment about the 500 ms wait and singleUse moves with the hint into the new method's documentation, along with the note that an already-shown hint leads straight to the tour. The dismiss text and delay become constants shared by the hint and the tour, with values unchanged.

I am deliberately leaving the click handling alone. The settings and profile ids still fall to default. The casts to HomeMain stay as they are. setHasOptionsMenu(true) keeps its place. None of those relate to onboarding, and changing them would change behaviour the task does not ask about.

A test should pin down the following, probably as an instrumented test with the showcase preferences cleared between cases. On a clean state, the centre hint appears first and no tile showcase appears until it is dismissed. With "QUERY_ID" pre-marked as fired, the first showcase shown targets natalChart. After the whole tour is dismissed, recreating the fragment shows no showcase. A further case destroys the view while the hint is visible, then dismisses it, and checks that nothing crashes and no tour appears over the next screen.

@@ -1,6 +1,7 @@
 /*
  * Inflates the home layout, binds its views with ButterKnife and shows a one-time showcase hint
- * over the centre image. It then turns taps on the home tiles into calls on the parent fragment.
+ * over the centre image, followed by a one-time tour of the home tiles. It then turns taps on the
+ * home tiles into calls on the parent fragment.
  * Binding happens in onCreateView and is released in onDestroyView, so the bound fields and click
  * handlers are valid only between those two calls.
  */
@@ -22,7 +23,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import uk.co.deanwild.materialshowcaseview.IShowcaseListener;
+import uk.co.deanwild.materialshowcaseview.MaterialShowcaseSequence;
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView;
+import uk.co.deanwild.materialshowcaseview.ShowcaseConfig;
 
 
 /**
@@ -30,26 +34,36 @@
  * to it and throws ClassCastException otherwise.
  */
 public class HomeScreenFragment extends Fragment  {
+    // Showcase ids are stored on the device. QUERY_ID must stay as it is, so that users who have
+    // already seen the centre hint are not shown it again.
+    private static final String QUERY_SHOWCASE_ID = "QUERY_ID";
+    private static final String TILES_SHOWCASE_ID = "HOME_TILES_ID";
+    private static final int SHOWCASE_DELAY_MS = 500;
+    private static final String DISMISS_TEXT = "GOT IT";
     @BindView(R.id.centerView)
     CircleImageView centerView;
+    @BindView(R.id.natalChart)
+    View natalChart;
+    @BindView(R.id.quote)
+    View quote;
+    @BindView(R.id.luckyNumber)
+    View luckyNumber;
+    @BindView(R.id.horoscope)
+    View horoscope;
+    @BindView(R.id.gemstone)
+    View gemstone;
+    @BindView(R.id.puja)
+    View puja;
     private Unbinder unbinder;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view =   inflater.inflate(R.layout.layout_home,container,false);
-        // The Unbinder is kept so that onDestroyView can release exactly this binding. centerView
-        // must be bound before the showcase below uses it as its target.
+        // The Unbinder is kept so that onDestroyView can release exactly this binding. The centre
+        // image and the tiles must be bound before the showcases use them as their targets.
         unbinder = ButterKnife.bind(this,view);
 
-        // The hint waits 500 ms before showing. Because of singleUse, it does not come back after
-        // the first time it has been shown under the same id.
-        new MaterialShowcaseView.Builder(getActivity())
-                .setTarget(centerView)
-                .setDismissText("GOT IT")
-                .setContentText("Click here to write and view your queries.")
-                .setDelay(500)
-                .singleUse("QUERY_ID") // provide a unique ID used to ensure it is only shown once
-                .show();
+        showQueryHint();
 
         // Registers this fragment for options-menu callbacks from its host activity.
         setHasOptionsMenu(true);
@@ -64,6 +78,58 @@
         // longer points at this fragment. Calling unbind a second time throws
         // IllegalStateException.
         unbinder.unbind();
+    }
+
+    /**
+     * Shows the hint over the centre image and, once it is dismissed, the tour of the home tiles.
+     * The hint waits 500 ms before showing. Because of singleUse, it does not come back after the
+     * first time it has been shown under the same id; in that case the tour is started at once.
+     */
+    private void showQueryHint() {
+        MaterialShowcaseView queryHint = new MaterialShowcaseView.Builder(getActivity())
+                .setTarget(centerView)
+                .setDismissText(DISMISS_TEXT)
+                .setContentText("Click here to write and view your queries.")
+                .setDelay(SHOWCASE_DELAY_MS)
+                .singleUse(QUERY_SHOWCASE_ID) // provide a unique ID used to ensure it is only shown once
+                .setListener(new IShowcaseListener() {
+                    @Override
+                    public void onShowcaseDisplayed(MaterialShowcaseView showcaseView) {
+                    }
+
+                    @Override
+                    public void onShowcaseDismissed(MaterialShowcaseView showcaseView) {
+                        startTilesTour();
+                    }
+                })
+                .build();
+
+        if (!queryHint.show(getActivity())) {
+            startTilesTour();
+        }
+    }
+
+    /**
+     * Walks through the home tiles one at a time under its own id, so a finished tour is not
+     * shown again. Does nothing once the view has been destroyed or the fragment is detached.
+     */
+    private void startTilesTour() {
+        if (!isAdded() || natalChart == null) {
+            return;
+        }
+
+        ShowcaseConfig config = new ShowcaseConfig();
+        config.setDelay(SHOWCASE_DELAY_MS);
+
+        MaterialShowcaseSequence tour = new MaterialShowcaseSequence(getActivity(), TILES_SHOWCASE_ID);
+        tour.setConfig(config);
+        tour.addSequenceItem(natalChart, "See your natal chart.", DISMISS_TEXT);
+        tour.addSequenceItem(quote, "Read the quote of the day.", DISMISS_TEXT);
+        tour.addSequenceItem(luckyNumber, "Find your lucky number.", DISMISS_TEXT);
+        tour.addSequenceItem(horoscope, "Check your horoscope.", DISMISS_TEXT);
+        tour.addSequenceItem(gemstone, "Discover the gemstone suited to you.", DISMISS_TEXT);
+        tour.addSequenceItem(puja, "Explore puja for your needs.", DISMISS_TEXT);
+        tour.start();
     }
 
     /**
